When someone switches quickly between cars, status filters or card terms, each choice starts its own vehicle request. Every reply reaches its listener, even if the choice has changed since. A slow reply for the previous choice can therefore arrive last and replace the right records, or show the amount for a term that is no longer selected.

Please let a caller opt in to receiving replies only for the current choice, for the paged vehicle lists and the monthly card amount. Loading several pages of one choice must still deliver every page. Callers that do not opt in must notice no difference.

The class is a thin layer over asynchronous requests. Its header says that the listener carries the outcome, that every method returns at once, and that the class has no fields, so calls share no state. That is tidy, but it also means nothing in here knows whether a reply still matters when it arrives.

Five calls have this problem in a visible form: the pass record list, the car detail, the amount calculation, the application list and the order list. Each one passes its listener straight to asyncRequest. If a second call for a different car or term starts while the first is still running, both listeners fire, in whatever order the replies come back. The caller then has to work out which reply belongs to what is on the screen.

The amount calculation shows it best. Say a caller asks with blockId "b1", cardTypeId "t1", unitTypeNum 1 and startTime 1000, and then the user moves to unitTypeNum 3. If the reply for 3 arrives first and the reply for 1 second, the present code delivers both, and a screen that simply displays what it receives ends on the amount for one unit while three are selected. With the option on, the second reply is compared with the latest choice, ("b1", "t1", 3, 1000), does not match it, and is not delivered.

My first thought is a counter per call, where only the newest request may answer. That is too blunt for paged lists. A screen that scrolls fast can have pageNo 1 and pageNo 2 in flight for the same payStatus, and it needs both. A counter would throw away the first page merely because the second was asked for afterwards.

So I compare what was asked for and not when. Each of the five calls hands over the values that make up the user's choice, and a reply counts as outdated only if a later call of the same kind asked for different values. For the order list the choice is blockId and payStatus. With "b1" and "1" for both pages, the two choices are equal lists, and both replies go through in whatever order they arrive. pageNo and pageSize stay out of the choice on purpose, since they select a slice of the same result and not a different one.

Comparing values also handles going back and forth. If the user picks one car, then another, then the first again, the reply to the very first request still describes the car on the screen, so it is delivered. The price is that the caller may receive the same page twice in that case, which already happens today and is harmless compared with showing the wrong car.

The five calls must not disturb each other. Asking for an amount says nothing about which applications are wanted, so the latest choice is kept per kind of call, under a small private enum. An enum key is better than a text key because a misspelt name fails to compile, where a misspelt string would quietly create a separate slot.

The option has to be off until someone turns it on. A dropped reply means that neither onSuccess nor onFailure is called for that request, and a caller that counts replies or hides a progress indicator in each one would be left waiting. CarMonthlyRepository and CarServiceImpl each create their own instance and set nothing on it, so with the option off the helper returns the very listener it was given, and those callers get what they get now. The comment on the setter has to say plainly that a dropped reply is silent.

I drop outdated failures as well as outdated successes. An error for a car the user has already left is just as misleading as its records, and the newer request reports its own outcome. If only successes were filtered, a timeout for the old choice could put an error over a list that loaded correctly.

The choice is recorded even while the option is off. It costs one small list per kind of call, five at most, and it means that a caller who turns the option on halfway does not start from an empty record. Whether a given reply may be dropped is settled when its request is made, because that is when the listener is wrapped. Turning the option off later therefore does not change requests that are already running, and I say so in the setter's comment.

The order of steps matters too. The choice is recorded while the arguments of asyncRequest are being evaluated, so it is in place before the request is queued, and even an immediate reply finds its own choice as the latest. I don't want to rely on which thread delivers replies, so the map is a ConcurrentHashMap and the flag is volatile. Null arguments are passed on as given today, and Arrays.asList accepts and compares null elements, so a null payStatus works as a choice like any other. A null listener is returned as it is and never wrapped, which keeps its present handling.

The record belongs to the instance. Two screens that share one instance and show different cars would cancel out each other's replies with the option on, so the comment tells callers to use an instance per screen in that case. I leave listMonthlyCardTypes alone: it is neither a paged list nor the amount, and the need described here is about those. The header also has to change, because its statement that the class has no fields and that calls share no state stops being true.

Nothing about the requests themselves moves. The posted fields, the session flag and the response classes at the five calls stay as they are, and only the listener argument differs. The wrapper relies on the two callbacks of ResultListener, each taking a BusinessResponse, the parsed result and the action name, and I pass all three through untouched.

A test should capture the listeners handed to asyncRequest and answer them out of order. It should pin down that with the option off both replies arrive; that with it on the amount for unitTypeNum 1 is withheld after a call for 3, for success and failure alike; that two pages of one payStatus both arrive; that returning to an earlier choice lets its first reply through; and that a call of one kind never silences another.

@@ -5,7 +5,9 @@
  * version, posts its arguments under fixed keys, flags the request as needing a session, and hands
  * it to asyncRequest or asyncArrayList together with the class the response should be parsed into.
  * The listener, not a return value, carries the outcome, so every method returns at once. The
- * class has no fields, so calls share no state and the code needs no order between them.
+ * only state calls share is the latest choice asked for by the paged lists and the monthly card
+ * amount. It never changes what is sent, and it affects which replies are delivered only after
+ * setDropOutdatedReplies has been turned on; otherwise the code needs no order between calls.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every method here checks none of its arguments: each value, null included, goes to putPostData
@@ -31,8 +38,88 @@
  * other actions are sent as "1.0". The Tracer calls in the method bodies take none of the method's
  * arguments and do not touch the ApiParams or the listener, so what is sent is fixed only by the
  * lines that fill api.
+ *
+ * <p>A screen that lets the user switch between cars, status filters or card terms can turn on
+ * setDropOutdatedReplies, so that a slow reply for the previous choice does not replace the
+ * result of the current one.
  */
 public class CommunityVehicleBusiness extends Business {
+    /**
+     * The calls whose reply belongs to a choice that the user can change while the request is
+     * still running. Each one is tracked on its own, so a new choice in one never affects the
+     * replies of another.
+     */
+    private enum Query {
+        PASS_RECORDS,
+        CAR_DETAIL,
+        CARD_AMOUNT,
+        CARD_APPLIES,
+        CARD_ORDERS
+    }
+
+    /**
+     * The choice most recently asked for, per query. It is recorded whether or not outdated
+     * replies are dropped, so the option can be turned on at any time.
+     */
+    private final Map<Query, List<Object>> latestChoices = new ConcurrentHashMap<>();
+
+    private volatile boolean dropOutdatedReplies;
+
+    /**
+     * Chooses whether replies for an outdated choice are dropped. It is off by default, and then
+     * every reply is delivered.
+     *
+     * <p>It covers listCarPassRecords, getCarDetail, calculateMonthlyCardAmount,
+     * listMonthlyCardApplies and listMonthlyCardOrders. A reply is outdated when a later call of
+     * the same method on this instance asked for something else, such as another car, status or
+     * card term. A different pageNo or pageSize alone does not make a reply outdated, so several
+     * pages of one choice can be loaded at once.
+     *
+     * <p>For a dropped reply neither onSuccess nor onFailure is called. Screens that show
+     * different choices side by side should each use their own instance. The setting applies to
+     * requests made after this call; those already running keep the setting they started with.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    /**
+     * Records choice as the latest one for the query and returns the listener to send the request
+     * with: the given one while outdated replies are delivered, otherwise one that passes a reply
+     * on only if its choice is still the latest when the reply arrives.
+     */
+    private <T> ResultListener<T> trackChoice(final Query query, final ResultListener<T> listener, Object... choice) {
+        final List<Object> asked = Arrays.asList(choice);
+        latestChoices.put(query, asked);
+        if (!dropOutdatedReplies || listener == null) {
+            return listener;
+        }
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (isLatestChoice(query, asked)) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // A failure for a choice the user has left is as misleading as its data.
+                if (isLatestChoice(query, asked)) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by value and not by request, so returning to an earlier choice makes its replies
+     * welcome again.
+     */
+    private boolean isLatestChoice(Query query, List<Object> asked) {
+        return asked.equals(latestChoices.get(query));
+    }
+
     /**
      * Registers a car number for the given block, together with a material string, and reports a
      * String result through the listener; recommitCar sends the same two fields again for a car
@@ -349,7 +436,9 @@
         api.setSessionRequire(true);
         // The whole page is parsed into a single CarPassRecordListBean and not into an ArrayList,
         // so the paging wrapper arrives with the records.
-        asyncRequest(api, CarPassRecordListBean.class, listener);
+        // The choice is the car; the page is left out so that every page of one car is delivered.
+        asyncRequest(api, CarPassRecordListBean.class,
+                trackChoice(Query.PASS_RECORDS, listener, blockId, carId));
         Tracer.traceAt(0);
         Tracer.trace();
         Tracer.trace();
@@ -487,7 +576,9 @@
         api.setSessionRequire(true);
         // Paging the detail call means the bean carries one page of entries, so more pages need
         // further calls with a higher pageNo.
-        asyncRequest(api, CaeDetailListBean.class, listener);
+        // Those calls share one choice, the car, so none of them outdates another.
+        asyncRequest(api, CaeDetailListBean.class,
+                trackChoice(Query.CAR_DETAIL, listener, blockId, residentCarId));
     }
 
     /**
@@ -506,7 +597,9 @@
         api.setSessionRequire(true);
         // Nothing is worked out on the client: both the amount and the end time come back from the
         // server in the parsed bean.
-        asyncRequest(api, TuyaCommunityMonthlyCardAmountAndEndTimeBean.class, listener);
+        // Every posted value affects the result, so all of them make up the choice.
+        asyncRequest(api, TuyaCommunityMonthlyCardAmountAndEndTimeBean.class,
+                trackChoice(Query.CARD_AMOUNT, listener, blockId, cardTypeId, unitTypeNum, startTime));
     }
 
     /**
@@ -537,7 +630,9 @@
         api.putPostData("pageNo", pageNo);
         api.putPostData("pageSize", pageSize);
         api.setSessionRequire(true);
-        asyncRequest(api, TuyaCommunityMonthlyCardApplyListBean.class, listener);
+        // The choice is the room and the status filter, without the page.
+        asyncRequest(api, TuyaCommunityMonthlyCardApplyListBean.class,
+                trackChoice(Query.CARD_APPLIES, listener, blockId, roomId, auditStatus));
     }
 
     /**
@@ -648,7 +743,9 @@
         api.putPostData("pageNo", pageNo);
         api.putPostData("pageSize", pageSize);
         api.setSessionRequire(true);
-        asyncRequest(api, TuyaCommunityMonthlyCardOrderListBean.class, listener);
+        // The choice is the block and the status filter, without the page.
+        asyncRequest(api, TuyaCommunityMonthlyCardOrderListBean.class,
+                trackChoice(Query.CARD_ORDERS, listener, blockId, payStatus));
         Tracer.trace();
         Tracer.traceAt(0);
         Tracer.traceAt(0);
